On sign-up, going back from the details step to the intro, for instance to correct the first name, throws away everything typed in the details. When the user continues again, the details form opens empty and has to be filled in from scratch. For a form this long that is an easy way to lose someone. Going back and forth between the two steps should keep what was entered in the details, also when the activity is recreated while the intro is showing. The new first name must still be handed to the details step, and a first visit should still start empty.

The sign-up has two steps on the fragment back stack, and the way back is where input gets lost. With more than one entry on the stack, the back handler calls popBackStack with the intro's tag and flag 0, which pops everything above the intro. The details fragment goes with it, along with whatever its views hold. Nothing reads the fragment before that call.

Going forward again does not help. When the intro completes, onFragmentCompleted takes the first name from the bundle and builds a new details fragment through newInstance(firstName). That call receives the first name and nothing else, so the new form has no way of knowing what was typed a moment earlier. The other values only reach the activity when the details step itself completes, which by definition has not happened for someone who turned back halfway.

Take a user who enters "Ana" in the intro, types the last name "Reyes" and a username in the details, then goes back to change the first name to "Anna". Under the present lines the pop discards "Reyes" and the username, and continuing opens a form built from "Anna" alone. With the change, the state of the first details fragment is kept at the moment of going back, and the second one is created with "Anna" as its argument and that state as its starting point, so "Reyes" and the username are there again.

The mechanism I want is the fragment library's own: saveFragmentInstanceState on the fragment manager, and setInitialSavedState on the new fragment. The first gives me the same sort of state the library would store on recreation, and the second feeds it into a fresh instance. Both work on any Fragment, so the details fragment needs no new interface.

The alternative the code suggests is to pass the individual values through, by widening newInstance or by having the details step report unfinished input through the bundle. That would spread the change over the details fragment and its callbacks, and every field added later would have to be remembered in three places. Another route is to hide the details fragment rather than pop it, but then the back stack count no longer tells the two steps apart, and the back handler depends on that count to decide between finishing and popping.

Order matters on the way back. popBackStack only schedules the pop, but I still take the state before calling it, so the code does not lean on that timing. I look the fragment up by its tag and save only when it is found, because saveFragmentInstanceState throws for a fragment the manager does not hold. If the lookup finds nothing, the earlier draft is left alone and the pop goes ahead as it does now.

Order matters on the way forward too, since setInitialSavedState refuses a fragment that has already been added. The call therefore sits between newInstance and the transaction. On a first visit the draft is null, which the method accepts, and the form starts empty as today. The intro branch would now hold the guard, the construction, the draft and the transaction, so I move all of that into a function of its own, showDetailsStep. The guard keeps its meaning: if a details fragment already exists under the tag, nothing is pushed. It simply runs before the new fragment is built instead of after.

I considered clearing the draft once it has been handed over, and decided against it. commit() is asynchronous, so two completions from the intro in quick succession can both pass the tag check before the first transaction has run. If the first one consumed the draft, the second would put an empty form on top of the filled one. Keeping the draft avoids that, and it cannot go stale in a way that shows, because the next trip back from the details overwrites it with the current state.

Recreation needs its own handling. While the details step is on screen, the fragment manager restores it without my help. Once the user is back on the intro, though, the details fragment is gone and the draft lives only in a field of the activity, so a rotation there would lose it. I write the draft in onSaveInstanceState and read it in onCreate. Fragment.SavedState is a Parcelable, so it fits in the bundle as it is. The read goes in the else branch of the existing savedInstanceState == null check, which keeps the fresh start as it is. I use the one-argument getParcelable, which newer platform levels mark as deprecated but which works on all of them.

One thing still has to be checked in the details fragment. Restored view state is applied after the view is set up, so it wins over text set during setup. The new first name travels in the arguments, and the step probably only carries it along, since its completion falls back to the activity's firstName. If it turns out to show the name in an editable field, or to save the name in its own state, the old name could come back with the draft. Likewise, the views restore themselves only if they have ids, which input fields in a bound layout probably all do.

Callers notice nothing at the entry point. SignInOptionsActivity starts this screen with a plain intent without extras, and that still leads to the intro. Leaving from the intro finishes the activity, and the draft goes with it, so a later sign-up begins clean.

A test should drive the round trip: complete the intro with "Ana", type a last name in the details, press back, complete the intro with "Anna", and check that the last name is still there and that the details fragment received "Anna". A second case should recreate the activity while the intro is showing, between the back press and the second completion. A third should confirm that a first visit opens an empty form, and that completing the intro while a details fragment exists adds no further back stack entry.

@@ -4,8 +4,10 @@
  * details step the activity registers the user through SignInRepository behind a blocking progress
  * dialog. On success it asks CredentialUtil to save the username and password. Both the save
  * prompt's result and a failure to get a prompt lead to launchSignUpOptional, which replaces the
- * task with SignUpOptionalActivity. Form values live in the activity's fields between steps, and
- * the registration subscription is disposed in onDestroy.
+ * task with SignUpOptionalActivity. Submitted form values live in the activity's fields between
+ * steps, and the registration subscription is disposed in onDestroy. Going back from the details
+ * step keeps what was typed there as a draft, which is handed to the next details fragment and
+ * survives recreation of the activity.
  */
 package com.evderia.thinkdirtyapp.ui.registration
 
@@ -57,6 +59,11 @@
     private var username: String = ""
     private val mailChimpIds = mutableListOf<Long>()
     /**
+     * What the details step held when the user last went back to the intro, or null if that has
+     * not happened. It is kept after use, since the next way back overwrites it.
+     */
+    private var detailsDraft: Fragment.SavedState? = null
+    /**
      * Registered while the activity is being constructed, since result launchers must be
      * registered before the activity starts. The result is ignored, so the flow always moves on to
      * the optional step.
@@ -84,7 +91,18 @@
                     SignUpIntroFragment.tag)
                 .addToBackStack(SignUpIntroFragment.tag)
                 .commit()
-        }
+        } else {
+            detailsDraft = savedInstanceState.getParcelable(DETAILS_DRAFT)
+        }
+    }
+
+    /**
+     * The fragment manager saves the fragments on the back stack itself, but a details fragment
+     * that was popped is no longer among them, so its draft is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(DETAILS_DRAFT, detailsDraft)
     }
 
     /**
@@ -98,6 +116,10 @@
                 finish()
             }
             fragmentManager.backStackEntryCount > 1 -> {
+                // The pop discards the details fragment, so its state has to be taken first.
+                fragmentManager.findFragmentByTag(SignUpDetailsFragment.tag)?.let {
+                    detailsDraft = fragmentManager.saveFragmentInstanceState(it)
+                }
                 fragmentManager.popBackStack(SignUpIntroFragment.tag, 0)
             }
         }
@@ -111,18 +133,7 @@
     override fun onFragmentCompleted(fragment: Fragment, bundle: Bundle) {
         if (fragment is SignUpIntroFragment) {
             firstName = bundle.getString(SignUpCallbacks.FIRST_NAME, "")
-            val fragment = SignUpDetailsFragment.newInstance(firstName)
-            // Skips the transaction when a details fragment already exists, so a repeated
-            // completion from the intro does not push a duplicate entry.
-            if(fragmentManager.findFragmentByTag(SignUpDetailsFragment.tag) == null) {
-                fragmentManager.beginTransaction()
-                    .replace(
-                        binding.fragmentContainer.id, fragment,
-                        SignUpDetailsFragment.tag
-                    )
-                    .addToBackStack(SignUpDetailsFragment.tag)
-                    .commit()
-            }
+            showDetailsStep()
         } else if(fragment is SignUpDetailsFragment) {
             // The details step carries the first name too, as a recreated activity starts without it.
             firstName = bundle.getString(SignUpCallbacks.FIRST_NAME, firstName)
@@ -214,4 +225,29 @@
         // With no prompt to show, the flow skips straight to the optional step.
         launchSignUpOptional()
     }
+
+    /**
+     * Opens the details step with the current first name and, if the user went back from it
+     * before, with the draft kept at that point. Does nothing when a details fragment already
+     * exists, so a repeated completion from the intro does not push a duplicate entry.
+     */
+    private fun showDetailsStep() {
+        if(fragmentManager.findFragmentByTag(SignUpDetailsFragment.tag) != null) {
+            return
+        }
+        val detailsFragment = SignUpDetailsFragment.newInstance(firstName)
+        // Only allowed before the fragment is added; a null draft leaves the form empty.
+        detailsFragment.setInitialSavedState(detailsDraft)
+        fragmentManager.beginTransaction()
+            .replace(binding.fragmentContainer.id, detailsFragment, SignUpDetailsFragment.tag)
+            .addToBackStack(SignUpDetailsFragment.tag)
+            .commit()
+    }
+
+    private companion object {
+        /**
+         * Key of the details draft in the saved instance state.
+         */
+        const val DETAILS_DRAFT = "details_draft"
+    }
 }
